Notice settings can only be changed one channel of one alarm group at a time, so giving every group the same settings means repeating each choice. Let the view model apply the selected group's channel settings to all seven groups, leaving the upload a separate step.

Today changeNotice takes a value and a button, and decides which group to write to only from type.get(). One call therefore touches exactly one field of one group. With type at 2, changeNotice("1", 3) sets faultalarm.voe to "1" and leaves firealarm alone. A user who wants the same rat, sms and voe choices everywhere has to select each group in turn and set its three channels, and a screen that automated this would have to move type around while it worked.

I want one operation that reads the three values of the selected group and writes them to groups 1 to 7. Changing type inside a loop would reuse changeNotice as it stands, but type is an observable field, so anything bound to it could react to each step, and the selection would have to be restored afterwards. Instead I give changeNotice an optional group that defaults to type.get(). Two-argument calls, which NoticeSet2Activity probably makes through this view model, still resolve to the selected group. The parameter is nullable so that it accepts whatever the observable field yields, and a null matches no numbered branch.

The case to be careful about is a type outside 1 to 7. The switch readers probably return a fixed fallback there, which still has to be checked, and copying a fallback would overwrite every group with settings nobody chose. The new operation therefore returns early for such a type. A channel whose value is null in the selected group is skipped, so the other groups keep their own value for it. Writes still happen in place, so observers of noticeSet are not notified, and a screen showing another group has to read its values again. Nothing is uploaded until setNotice is called.

Suppose type is 2 and faultalarm holds rat "1", sms "0" and voe "1", while firealarm holds "0", "1" and "0". At present, bringing firealarm into line takes a switch to type 1 and three calls. With the new operation, a single call leaves firealarm and the other groups at "1", "0" and "1", and type remains 2. A test should pin that down, together with type 0 changing nothing, a null sms leaving the other groups' sms alone, and a two-argument changeNotice still writing only to the selected group.

@@ -33,13 +33,13 @@
     val noticeSet = MutableLiveData<NoticeSet>()
 
     /**
-     * Writes change into the field named by button (1 rat, 2 sms, 3 voe) of the group named by
-     * type, e.g. type 2 and button 3 set faultalarm.voe. The object is changed in place and value
-     * is never reassigned, so observers of noticeSet are not notified; any other type or button,
-     * or a null group, changes nothing.
+     * Writes change into the field named by button (1 rat, 2 sms, 3 voe) of group, by default the
+     * one named by type, e.g. group 2 and button 3 set faultalarm.voe. The object is changed in
+     * place and value is never reassigned, so observers of noticeSet are not notified; any other
+     * group or button, or a null group, changes nothing.
      */
-    fun changeNotice(change: String, button: Int) {
-        when (type.get()) {
+    fun changeNotice(change: String, button: Int, group: Int? = type.get()) {
+        when (group) {
             1 -> when (button) {
                 1 -> noticeSet.value?.firealarm?.rat = change
                 2 -> noticeSet.value?.firealarm?.sms = change
@@ -74,6 +74,20 @@
                 1 -> noticeSet.value?.declalarm?.rat = change
                 2 -> noticeSet.value?.declalarm?.sms = change
                 3 -> noticeSet.value?.declalarm?.voe = change
+            }
+        }
+    }
+
+    /**
+     * Writes the rat, sms and voe values of the group chosen by type into all seven groups. A
+     * null value is skipped, and a type outside 1 to 7 changes nothing. As with changeNotice,
+     * observers of noticeSet are not notified.
+     */
+    fun copyToAllGroups() {
+        if (type.get() !in 1..7) return
+        listOf(switch1(), switch2(), switch3()).forEachIndexed { index, value ->
+            if (value != null) {
+                for (group in 1..7) changeNotice(value, index + 1, group)
             }
         }
     }
